The password tests check that a new password must start with a letter, and the message they expect also promises a length of 6 to 18 characters, but no test tries a password that is too short or too long. Either screen could drop or shift a limit and the tests would still pass. Please cover both ends on the reset screen and the change screen: passwords just outside the limits are refused with the format message and nothing is sent, and one of exactly the maximum length is accepted.

The message both screens give for a badly formed password, 密码请以字母开头，6到18位, states two rules: the first character is a letter, and the length runs from 6 to 18. The tests as they stand really hold only the first. On the reset screen the repeat is changed to 123457, six digits, so length plays no part in that case. On the change screen abcde1 is six characters and gets as far as the mismatch message, which does show that the lower limit itself passes there, but nothing goes below it or anywhere near the upper one.

That matters because the two screens probably carry their own copy of the rule. They use different mismatch texts, 两次输入的密码不一致 on one and 请保持密码一致！ on the other, and they check in a different order, so I do not assume that a correct limit on one says anything about the other. Each screen needs its own length cases.

A concrete slip shows the gap. Suppose the reset screen began to accept five characters. With 123457 as the repeat, the present lines still see the mismatch text and still find backend.requests() empty, so they pass. With the new lines, abcd1 goes into both fields, starts with a letter and matches itself, so length is the only thing wrong with it. A screen that let it through would not show the format message, and the first assertion would fail.

The upper end works the same way. The longest allowed value is abcdefghijklmnop12, sixteen letters and two digits, and the value that is too long is the same text with a 3 after it, nineteen characters. I build the second from the first so the two cannot drift apart, and I keep all three as constants because both screens use them. Every value starts with a letter and holds only letters and digits, so no other part of the format should be able to refuse it.

There is one trap in asserting the same message twice in a test. toast() presumably returns the latest text shown, so if the nineteen-character attempt showed nothing at all, the message from the five-character attempt could still be there and satisfy the assertion. I therefore put a mismatch between them: the new password becomes the eighteen-character one while the repeat stays at abcd1. That replaces the text, and the second format message has to be a fresh one.

On the change screen that middle step earns something more. The format is checked there before the match, so getting 请保持密码一致！ for eighteen characters already means the format check let them pass. On the reset screen the match comes first, so the same step proves nothing about length and serves only to replace the text. For that reason the reset test needs a separate step for acceptance.

For that step I type the eighteen characters into both reset fields and wait until backend.requests() is no longer empty. I stop there instead of waiting for the screen to finish, because this test opens the second step directly with a phone and has not been through the SMS check. Whether the backend would save a password in that state is its own matter, and I do not want a length test to rest on it. A request leaving the screen is enough to show that the input was accepted. Running the whole SMS flow again would be the alternative, but it would add many steps that have nothing to do with length.

The change screen has no such earlier step, so there I can follow the password to the account. A signed-in user with old111 changes to the eighteen-character value, the screen finishes, and user.password must equal that value in full. This also catches a password cut short on the way, which a mere request would not. It sits beside the test that ends with the exit extra on the login intent, and it leaves the session checks to that test.

In both refusal cases I also assert that nothing reached the backend, in line with what the header says about refused input, and that the screen is still open. In the reset test these checks have to come before the accepted password is submitted, since that one does send a request. I use phone numbers of their own for the new cases, so they share no account with the existing ones.

One thing still has to be checked when these run: if a layout caps its password field at eighteen characters, typing nineteen would be cut to a valid password and the last format assertion would fail. That would be a different way of enforcing the same limit, and the case would then have to state it. The message itself gives me no reason to expect a cap. The header comment gains a sentence about the length limits, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * phone from the step before. The change is made from settings with the old password, clears the
  * session and opens the login screen. The validation tests pin the order in which each screen
  * checks its fields, and they check through backend.requests() that nothing is sent when input is
- * refused.
+ * refused. The length limits of the new password, 6 and 18 characters, are tried on both screens,
+ * since each screen makes its own check.
  */
 package com.fennoro.olftb.signin;
 
@@ -29,6 +30,11 @@
 
 /** Forgot password (SMS check, then a new password) and change password (old and new, then sign in again). */
 public class PasswordTest extends AppTest {
+
+    // All three start with a letter, so only their length can make the format check refuse them.
+    private static final String TOO_SHORT = "abcd1";
+    private static final String LONGEST = "abcdefghijklmnop12";
+    private static final String TOO_LONG = LONGEST + "3";
 
     @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() {
@@ -87,6 +93,33 @@
     }
 
     /**
+     * 5 and 19 characters are refused, 18 are sent. The mismatch in between replaces the toast, so
+     * the second format message cannot be the first one left over.
+     */
+    @Test
+    public void resetHoldsTheNewPasswordToTheLengthLimits() {
+        ForgotPasswordActivity2 second = start(ForgotPasswordActivity2.class, new Intent().putExtra("phone", "13800000047"));
+        type(second, R.id.et_password, TOO_SHORT);
+        type(second, R.id.et_password_repeat, TOO_SHORT);
+        click(second, R.id.bt_register);
+        assertEquals("密码请以字母开头，6到18位", toast());
+        type(second, R.id.et_password, LONGEST);
+        click(second, R.id.bt_register);
+        assertEquals("两次输入的密码不一致", toast());
+        type(second, R.id.et_password, TOO_LONG);
+        type(second, R.id.et_password_repeat, TOO_LONG);
+        click(second, R.id.bt_register);
+        assertEquals("密码请以字母开头，6到18位", toast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.et_password, LONGEST);
+        type(second, R.id.et_password_repeat, LONGEST);
+        click(second, R.id.bt_register);
+        waitFor(() -> !backend.requests().isEmpty());
+    }
+
+    /**
      * After the change, token and userid are cleared to empty strings rather than removed, and the
      * SMS login screen is started with exit true.
      */
@@ -111,6 +144,19 @@
         assertTrue(login.getBooleanExtra("exit", false));
     }
 
+    @Test
+    public void longestAllowedPasswordIsSavedInFull() {
+        Accounts.User user = signIn("13800000048");
+        user.password = "old111";
+        SelfInfoChangePswActivity change = start(SelfInfoChangePswActivity.class, new Intent());
+        type(change, R.id.self_psw_old, "old111");
+        type(change, R.id.self_psw_new, LONGEST);
+        type(change, R.id.self_psw_new_sure, LONGEST);
+        click(change, R.id.save_tv);
+        waitFor(change::isFinishing);
+        assertEquals(LONGEST, user.password);
+    }
+
     /**
      * The backend refuses the old password, so the stored password and the saved token stay as
      * they were and the screen stays open.
@@ -153,4 +199,25 @@
         // No refused attempt reaches the backend.
         assertTrue(backend.requests().isEmpty());
     }
+
+    /** The mismatch in between shows that 18 characters pass the format check, which comes first. */
+    @Test
+    public void changeRefusesANewPasswordOutsideTheLengthLimits() {
+        signIn("13800000049");
+        SelfInfoChangePswActivity change = start(SelfInfoChangePswActivity.class, new Intent());
+        type(change, R.id.self_psw_old, "old111");
+        type(change, R.id.self_psw_new, TOO_SHORT);
+        type(change, R.id.self_psw_new_sure, TOO_SHORT);
+        click(change, R.id.save_tv);
+        assertEquals("密码请以字母开头，6到18位", toast());
+        type(change, R.id.self_psw_new, LONGEST);
+        click(change, R.id.save_tv);
+        assertEquals("请保持密码一致！", toast());
+        type(change, R.id.self_psw_new, TOO_LONG);
+        type(change, R.id.self_psw_new_sure, TOO_LONG);
+        click(change, R.id.save_tv);
+        assertEquals("密码请以字母开头，6到18位", toast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(change.isFinishing());
+    }
 }
